Every row in the monthly bundle list shows the original price struck through next to the current price, even when the two are the same. A bundle with no discount then reads like a fake markdown, such as "￥12元" crossed out beside "￥12元". Screens that want it should be able to hide the original price on rows without a real discount. The current behaviour stays the default.

Today getView always writes the original price into holder.oldPrice as "￥" + getOriginalPrice() + "元". That view gets the strike-through paint flag when the row is inflated, and nothing ever changes its visibility. The price goes into holder.price the same way. When a bundle is not discounted, the row shows the same amount twice and crosses one of them out. The adapter has no way to tell that case apart, and a caller cannot reach the holder views to fix it, because they live only inside getView.

I want an opt-in switch on the adapter, a boolean field with a setter and a getter. It defaults to false, so MonthlyListView and the presenter see exactly what they see now unless they turn it on. To decide whether there is a discount, I compare String.valueOf of the original price with String.valueOf of the price, not the values themselves. That tests exactly what the user would read, because both texts are built by the same concatenation. It also spares me from assuming the numeric type MonthlyData returns. An equals on the raw objects could break on boxed types, and a numeric comparison would need casts I can't justify from this file.

When the row is hidden, I use INVISIBLE, not GONE. The state label already does this, and its comment gives the reason: rows keep the same layout whatever they show. A price column that jumps between rows would look worse than an empty slot. Recycling is the key edge case. A convertView that hid its old price for an undiscounted bundle can be reused for a discounted one. So the else branch has to set VISIBLE again every time, just as the status block does for holder.state. The setter does not trigger a refresh itself. The base class is not shown calling notifyDataSetChanged anywhere here, so the caller should set the option before filling getItems or refresh the list afterwards. The new field comment says this. The class header says every row shows a struck-through original price, and that is no longer always true, so I update it.

Examples: original 20 and price 12 give "￥20元" struck through and "￥12元", with the old price visible both before and after the change, whatever the option is. Original 12 and price 12 show both texts today. With the option on, the old price becomes invisible and only "￥12元" remains. With the option off, the row looks as it does now.

A test should pin three things down. Equal prices with the option on give an INVISIBLE oldPrice. Unequal prices give VISIBLE. A recycled view first bound to an equal-price item and then to a discounted one comes back VISIBLE. It should also check that with the default setting oldPrice is VISIBLE for equal prices.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for the monthly bundle list from a list filled through getItems. Each row shows
- * the title, buyer count, struck-through original price, price, a status label and a cover loaded
- * through the inherited loadImage. Recycled rows keep their views in a MonthlyListHolder stored as
- * the view tag.
+ * the title, buyer count, struck-through original price (optionally hidden when it matches the
+ * price), price, a status label and a cover loaded through the inherited loadImage. Recycled rows
+ * keep their views in a MonthlyListHolder stored as the view tag.
  */
 package com.norrobex.monthly;
 
@@ -26,6 +26,20 @@
 	private LayoutInflater inflater = null;
 	private List items = new ArrayList();
 	private Context context;
+	/**
+	 * When true, rows whose original price reads the same as the price hide the struck-through
+	 * original price. Takes effect on the next getView, so set it before filling the list or
+	 * refresh the list afterwards.
+	 */
+	private boolean hideUndiscountedOldPrice = false;
+
+	public final void setHideUndiscountedOldPrice(boolean hide) {
+		hideUndiscountedOldPrice = hide;
+	}
+
+	public final boolean isHideUndiscountedOldPrice() {
+		return hideUndiscountedOldPrice;
+	}
 
 	public MonthlyListAdapter(Context context) {
 		super();
@@ -91,6 +105,15 @@
 		holder.title.setText(data.getTitle());
 		holder.buyCount.setText("已有" + data.getBuyCount() + "购买");
 		holder.oldPrice.setText("￥" + data.getOriginalPrice() + "元");
+		if (hideUndiscountedOldPrice
+				&& String.valueOf(data.getOriginalPrice()).equals(
+						String.valueOf(data.getPrice()))) {
+			// No discount to strike through; INVISIBLE keeps the same row layout as discounted rows.
+			holder.oldPrice.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have hidden it for an earlier item.
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		}
 		holder.price.setText("￥" + data.getPrice() + "元");
 
 		String statusString = "";
